`downloadImage` in `GlideUtils` runs its work in a hand-built `Thread` whose start call sits at the very end, far from where the thread is created. Between the two, fetching, naming and copying the file are tangled with reporting to the callback. Make the method readable at a glance, using the usual Kotlin style for threads. Results, messages, saved file names and the callback's thread must not change.

`downloadImage` builds a `Thread` from a lambda and calls `.start()` on the closing brace. A reader has to get through the whole body before learning that the thread is started at all, and if that trailing call were ever lost, the code would still compile and silently do nothing. The body also mixes two jobs. It blocks on Glide, picks a folder, derives a name and copies the file, and it also decides what `callback` hears. The two `loadCallback` calls are the part that matters to callers, and they are hard to find among the file handling.

The Kotlin standard library already has the right idiom: `thread { }` from `kotlin.concurrent` creates and starts the thread in one call. With its default arguments it makes the same plain thread as the present code, so the callback still runs on that worker. An executor or coroutines would also get rid of the raw `Thread`, but an executor could change how simultaneous downloads run, and coroutines may need a dependency that the project lacks. Neither is justified for a readability change.

Changing only the thread call would leave the tangled body, so I also move the file work into a private function, `saveToPictures`, which returns the saved `File`. It has no `try` of its own, so any exception from the load or the copy reaches the existing `catch` and yields `false`, "下载图片失败" and a null file, as now. I keep the success call inside the `try` as well. Today an exception thrown by the callback itself on success leads to a second, failing call, and moving the success call out would change that. `copyTo` returns its target, so the function can return that result directly, and the callback gets the file in the chosen folder, not Glide's cached copy.

The naming rule moves over untouched. For a url ending in `/a/b.png?w=1`, the present lines take `b.png?w=1` after the last slash and cut it to `b.png`; the new lines do the same and report the absolute path of `b.png` in the chosen folder. For a url ending in `/a/`, the name is empty in both versions, so the file gets the current milliseconds plus `.jpg`. An existing file of the same name is still overwritten, and `filesDir` is still used when the external pictures folder is null. The comment about blocking has to be reworded, because the new function does not start a thread itself and its caller must provide one.

The photo gallery fragment calls `downloadImage` in two places, and its calls compile as they are because the signature stays. A test should pin down that a successful download gives `true`, the file's absolute path and that same file, that a failing load gives the fixed message and null, and that both callbacks arrive off the calling thread. The two example urls above would cover the naming.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 图片加载结果:isSuccess为false时bitmap为null
@@ -84,26 +85,33 @@
     fun downloadImage(ctx: Context?, url: String, callback: ImageDownLoadCallback) {
         if (ctx == null) return
         val context = ctx.applicationContext
-        Thread {
+        thread {
             try {
-                // submit().get() blocks until Glide has the file in its cache, which is why this
-                // runs on a new Thread rather than the caller's.
-                val cached = Glide.with(context).asFile().load(url).submit().get()
-                val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
-                dir.mkdirs()
-                // The name is the last path segment without its query: …/a/b.png?w=1 gives b.png.
-                // A url ending in '/' gives an empty name, which is replaced by the current time
-                // in milliseconds plus .jpg.
-                val name = url.substringAfterLast('/').substringBefore('?').ifEmpty { "${System.currentTimeMillis()}.jpg" }
-                val file = File(dir, name)
-                // true overwrites any file of the same name already in the folder.
-                cached.copyTo(file, true)
+                val file = saveToPictures(context, url)
                 callback.loadCallback(true, file.absolutePath, file)
             } catch (e: Exception) {
                 // Any failure, in the load or in the copy, reports a fixed message and no file. On
                 // success, msg holds the file's absolute path.
                 callback.loadCallback(false, "下载图片失败", null)
             }
-        }.start()
+        }
+    }
+
+    /**
+     * Fetches the url's image and returns the copy saved in the Pictures folder. Throws if the load
+     * or the copy fails.
+     */
+    private fun saveToPictures(context: Context, url: String): File {
+        // submit().get() blocks until Glide has the file in its cache, so this must be called on a
+        // worker thread.
+        val cached = Glide.with(context).asFile().load(url).submit().get()
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
+        dir.mkdirs()
+        // The name is the last path segment without its query: …/a/b.png?w=1 gives b.png.
+        // A url ending in '/' gives an empty name, which is replaced by the current time
+        // in milliseconds plus .jpg.
+        val name = url.substringAfterLast('/').substringBefore('?').ifEmpty { "${System.currentTimeMillis()}.jpg" }
+        // true overwrites any file of the same name already in the folder.
+        return cached.copyTo(File(dir, name), true)
     }
 }
